The grid adapter keeps two lists that drift apart. Once a new list is handed to it, the grid draws and counts rows from the new list. Everything else the adapter inherits still works on the list given at construction: item lookup, position lookup, adding, inserting, removing, clearing and sorting. A click handler that asks the adapter for the item at a position can get the wrong entry or an out-of-range error. Rows added afterwards never appear.

Replacing the list also does not refresh the grid by itself. The adapter should treat its current list as the only source for reading, looking up and changing rows. Replacing or changing the list should refresh the grid the way the standard adapter does, while still honouring the notify-on-change setting.

Today the adapter passes the constructor list to the base ArrayAdapter and also keeps it in its own arrayList field. Only getCount and getView are overridden, and both read arrayList. setList swaps arrayList and nothing else: it does not touch the base adapter's internal list, and it does not notify observers. Its comment says so, and it leaves the refresh to the caller.

The cause of the trouble is that split. Every inherited method that a grid or a caller uses besides those two still works on the base list. getItem, getPosition, add, addAll, insert, remove, clear and sort all go there. A GridView's getItemAtPosition goes through getItem, so a click listener is the obvious victim.

Here is a concrete case. The adapter is built with a list holding a0 and a1, and then setList is called with b0, b1 and b2. getCount returns 3 and the third cell shows b2's title and mapid. But getItem(0) returns a0 while the cell shows b0, and getItem(2) throws an index error because the base list has only two entries. If a caller then calls add(c), c goes into the old list. The grid keeps counting three rows, so c is never drawn, and the refresh that add triggers redraws nothing new.

With the new lines, getItem(0) returns b0 and getItem(2) returns b2, both read from arrayList. add(c) appends to arrayList, so getCount becomes 4. Because notify-on-change defaults to true, the grid refreshes and shows c in the fourth cell. setList with a new list refreshes straight away as well, so the grid matches the data without extra work from the caller.

One obvious alternative is to stop keeping a separate list. setList would call clear and addAll on the base adapter, and getCount and getView would fall back to getItem. That would mutate the caller's constructor list in place, though, and the field comment makes a point that the adapter holds the very list it was given. A caller that later replaces the list expects its new list object to become the row source, not a copy inside the base class. Keeping arrayList as the single source and routing the inherited accessors and mutators to it preserves what setList means today. It only makes the rest of the adapter agree with it.

Notification needs care. ArrayAdapter lets callers batch changes with setNotifyOnChange(false), and its notifyDataSetChanged sets the flag back to true. The base class keeps that flag private, so the overrides cannot read it. I mirror it in my own notifyOnChange field instead. setNotifyOnChange passes the value to the base class and records it. notifyDataSetChanged calls through and sets the mirror back to true, just as the base does. Each mutator and setList then calls one small helper that notifies only while the flag is set. A caller batching with the flag off sees the same behaviour the standard adapter gives it.

This refresh is the one change a current caller will notice: setList now refreshes the grid itself. A caller that already calls notifyDataSetChanged right after setList just triggers a second, harmless redraw. A caller that relied on setList being silent, for example to swap data and refresh later, now has to switch notification off first, just as it would with add or clear on a plain ArrayAdapter.

Some edge cases stay as they are on purpose. If the list handed in is fixed-size, add, insert and remove throw an unsupported-operation error, exactly as the base adapter does on such a list. Passing null to setList still leaves getCount to fail on the next layout, which is unchanged. Filtering stays with the base class and its constructor list. The adapter has never offered filtering, and it is a separate concern. getItemId keeps returning the position, which does not depend on which list is used. The varargs addAll uses Collections.addAll, and sort uses Collections.sort on arrayList, so both behave like their base versions but on the right list.

Beyond the new overrides, some other things must change too. Two imports are needed, java.util.Collection and java.util.Collections. The Comparator parameter of sort needs java.util.Comparator as well. The field comment on arrayList now claims something false, namely that setList replaces only this field while the base list stays the row source for everything else, so it needs rewording. The same goes for the setList comment about observers not being notified. The class header gets a sentence stating that one list backs every row operation. getView now reads its row through getItem, so drawing and lookup share one path and cannot drift apart again.

A test should build the adapter with one list, replace it with a longer one, and check three things. getItem returns entries from the new list at every position. getPosition finds an item from the new list. getCount grows after add. It should register a DataSetObserver and count its onChanged calls. There should be one call after setList and one after add. None should come while setNotifyOnChange(false) is in force. Notification should resume after an explicit notifyDataSetChanged. A last check is that add after setList leaves the original constructor list unchanged.

@@ -3,7 +3,8 @@
  * the cell to the tc_qh background with blue text, and every other type gets the grey circular
  * background. getView reuses recycled cells through a ViewHolder kept in the view tag. For that
  * reason each styling branch sets the background and both text colors again rather than relying on
- * what the cell showed before.
+ * what the cell showed before. Every read, lookup and change of rows goes through one current list,
+ * so replacing that list keeps drawing, clicks and mutations in agreement.
  */
 package com.lc.linetrip.adapter;
 
@@ -20,16 +21,24 @@
 import com.lc.linetrip.model.BannerMod;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GvStarAdapter extends ArrayAdapter<BannerMod> {
 
     private LayoutInflater layoutInflater;
     /**
-     * Row source for getCount and getView. It starts as the same list given to the base
-     * ArrayAdapter, but setList replaces only this field.
+     * Row source for counting, drawing, lookup and every add, insert, remove, clear and sort. It
+     * starts as the same list given to the base ArrayAdapter and setList replaces it; the base
+     * adapter's own copy is no longer read or changed.
      */
     private List<BannerMod> arrayList;
+    /**
+     * Mirrors the base adapter's notify-on-change flag, which it keeps private.
+     */
+    private boolean notifyOnChange = true;
 
     public GvStarAdapter(Context context, List<BannerMod> objects) {
         super(context, 0, objects);
@@ -38,11 +47,12 @@
     }
 
     /**
-     * No observers are notified here, so the grid shows the new list only after the caller
-     * triggers a refresh.
+     * Observers are notified unless notify-on-change has been switched off, in the same way as
+     * the other list changes.
      */
     public void setList(List<BannerMod> arrayList) {
         this.arrayList = arrayList;
+        refreshIfNeeded();
     }
 
     @Override
@@ -51,9 +61,79 @@
     }
 
     @Override
+    public BannerMod getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(BannerMod item) {
+        return arrayList.indexOf(item);
+    }
+
+    @Override
+    public void add(BannerMod object) {
+        arrayList.add(object);
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends BannerMod> collection) {
+        arrayList.addAll(collection);
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void addAll(BannerMod... items) {
+        Collections.addAll(arrayList, items);
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void insert(BannerMod object, int index) {
+        arrayList.add(index, object);
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void remove(BannerMod object) {
+        arrayList.remove(object);
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        arrayList.clear();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super BannerMod> comparator) {
+        Collections.sort(arrayList, comparator);
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void refreshIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        BannerMod mod = arrayList.get(position);
+        BannerMod mod = getItem(position);
         if (convertView == null) {
             // Only the first pass inflates without a parent and runs the scale helper over the new
             // tree, so recycled cells are not scaled twice.
